The field icon gives no sign when something is off. A key with no dedicated shape, such as a misspelt "hieght", quietly gets the horizontal dimension line. An icon drawn before it has a size is scaled to nothing and disappears without a trace. Both look like a wrong or missing picture in the planner with nothing in the log to explain it. The drawable should report these cases through the platform log: once, cheaply, and quiet by default where the fallback is routine. Drawing itself should not change.

The drawable chooses its shape in `draw` from a chain of `key.equals` checks. Anything that is not "height", "face", "depth", "zoom", "count" or "aimY" falls into the final `else` and gets the dimension line. That fallback is deliberate, since the class comment promises it for any other key. The trouble is that a typo in a caller's key lands in the same branch, and nothing separates the two cases. Before the check, `draw` scales the canvas by `getBounds().width() / 20f` and `getBounds().height() / 20f`. If the bounds were never set, or the view collapsed to zero, that scale is 0 and every stroke vanishes, again with no message.

I want two diagnostics that match these two failure paths. For the key, I check it once in the constructor. The key is final, so its fate is known at that point, and there is no reason to repeat the check every frame. The fallback is legitimate for some keys, so a warning would be noise. I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing by default, and anyone chasing a wrong icon can switch it on for the tag. To decide what counts as "known", I add a small static helper listing the same six keys. I leave the `draw` chain alone so that the drawing stays exactly as it is. The helper's comment ties the two lists together. The helper also returns false for a null key instead of throwing. A null key then still reaches the same `NullPointerException` in `draw` that it hits today, and the log records which key it was.

For the bounds, the check belongs in `draw`, because that is where the empty scale happens. `Rect.isEmpty` is true when right is not greater than left, or bottom is not greater than top. That covers zero size, and also the inverted bounds that would mirror the strokes. Logging on every frame would flood the log, so a `reportedEmptyBounds` flag limits it to once per instance. Here I use `Log.w`, because a visible icon with no area is almost always a layout or wiring mistake. I reset the flag in an `onBoundsChange` override, so a later collapse after a real layout gets reported again. The same override writes a verbose line with the new bounds when that level is enabled. That lets someone follow the sizes the icon actually receives. It needs a `Rect` import, and the logging needs `android.util.Log`. The base `onBoundsChange` does nothing, but I still call `super` to be safe.

Two examples show the difference. With key "width" and bounds [0,0][40,40], the current code draws the dimension line scaled by 2 and says nothing. The new code draws the same line. With debug enabled for the tag, it also logs `No dedicated icon for key "width", using the dimension line` once, at construction. With key "zoom" and bounds left at [0,0][0,0], the current code scales by 0 and draws nothing, silently. The new code still draws nothing, but it warns once: `Drawing "zoom" icon into empty bounds [0,0][0,0]; the shapes will be collapsed or mirrored`. A second `draw` with the same bounds stays quiet.

Nothing a caller sees changes. The constructor signature, `key`, `p`, the opacity, alpha and colour filter all stay as they are. So does the planner's `new FohFieldIcon(kind, UiKit.MUTED)` call.

A test should pin down that `isKnownKey` accepts exactly the six shaped keys, and rejects an unknown key and null. The test should also check that drawing twice into empty bounds reports only once, and that setting new bounds re-arms the report.

@@ -10,20 +10,46 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 final class FohFieldIcon extends Drawable {
+    private static final String TAG = "FohFieldIcon";
     final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final String key;
+    // Set after the first draw into empty bounds has been reported, so a collapsed icon logs it
+    // once instead of on every frame. A bounds change re-arms it.
+    private boolean reportedEmptyBounds;
     FohFieldIcon(String key, int color) {
         this.key = key;
+        if (!isKnownKey(key) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No dedicated icon for key \"" + key + "\", using the dimension line");
+        }
         p.setColor(color);
         p.setStyle(Paint.Style.STROKE);
         // The width is in grid units, so it scales with the bounds along with the shapes.
         p.setStrokeWidth(1.4f);
         p.setStrokeCap(Paint.Cap.ROUND);
     }
+    /** Keys with a shape of their own in draw; every other key falls back to the dimension line. */
+    static boolean isKnownKey(String key) {
+        return key != null && (key.equals("height") || key.equals("face") || key.equals("depth")
+                || key.equals("zoom") || key.equals("count") || key.equals("aimY"));
+    }
+    @Override protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        reportedEmptyBounds = false;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "\"" + key + "\" icon bounds " + bounds.toShortString());
+        }
+    }
     @Override public void draw(Canvas canvas) {
+        if (getBounds().isEmpty() && !reportedEmptyBounds) {
+            reportedEmptyBounds = true;
+            Log.w(TAG, "Drawing \"" + key + "\" icon into empty bounds " + getBounds().toShortString()
+                    + "; the shapes will be collapsed or mirrored");
+        }
         int save = canvas.save();
         // Translating and then scaling makes 20 units fill the bounds, and restoreToCount undoes
         // both for the caller's canvas.
